The downline payment list shows each row's created date in Java's default Date text, with weekday, zone name and seconds, which is hard to read in a narrow row. Screens using this adapter should be able to choose how the date appears. Existing screens should stay unchanged.

Today the bind step trims the created-date string, parses the middle as epoch milliseconds into a Date, and puts String.valueOf(d) into tv_date. That is Date.toString, a fixed format in the device time zone. A screen that wants a short day-month-year with time has no way to get it. The constructor only takes the list and the context, so nothing can be passed in to change this.

I will add a second constructor that takes a SimpleDateFormat pattern. It builds the formatter once with Locale.getDefault() and keeps it in a field. The existing two-argument constructor delegates with a null pattern, and bind falls back to String.valueOf(d) when no formatter is set. Callers who use the old constructor therefore see exactly today's text. I rejected hard-coding a new format, because that would change every existing screen silently. I also rejected building a formatter inside onBindViewHolder, because that would create one per row for no benefit. Binding runs on the main thread, so sharing one SimpleDateFormat across rows is safe.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens when the adapter is created, not later while scrolling, which is where I want the failure. Formatting uses the device default time zone, the same as Date.toString, so the clock time in the row does not shift between the two modes. The substring and parseLong logic is untouched, so short date strings still throw as before. The comment above the setText line has to be updated, because it currently only describes the default form. The imports need SimpleDateFormat and Locale. A test should check three things: the two-argument constructor still yields String.valueOf(d), a given pattern yields that exact formatted text, and a bad pattern throws at construction.

Example: take a created date of "/Date(1609459200000+0530)/", which is 26 characters, so the substring gives 1609459200000. On a device set to India time, the present code shows something like "Fri Jan 01 05:30:00 IST 2021". With the pattern "dd-MM-yyyy hh:mm a", the same row shows "01-01-2021 05:30 AM". Through the old constructor it still shows the first form.

@@ -19,8 +19,10 @@
 import com.mobile.bonrix.bitturechargenew.model.MydownLinePaymentModel;
 import com.mobile.bonrix.bitturechargenew.utils.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MydownLinePaymentAdapter2 extends RecyclerView.Adapter<MydownLinePaymentAdapter2.CreditHolder> {
     List<MydownLinePaymentModel> mydownLinePaymentModelList;
@@ -29,13 +31,27 @@
      * Same tag text as MydownLinePaymentAdapter, so log lines from both adapters share one tag.
      */
     String TAG = "MydownLinePaymentAdapter";
+    /**
+     * Formatter for the created date, or null to show the default Date text.
+     */
+    SimpleDateFormat dateFormat;
 
     /**
      * Stores the caller's list reference; the caller must notify the adapter after changing it.
      */
     public MydownLinePaymentAdapter2(List<MydownLinePaymentModel> cmytopup, Context context) {
+        this(cmytopup, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the created date with the given
+     * SimpleDateFormat pattern in the device locale and time zone. A null pattern keeps the
+     * default Date text; an invalid pattern throws IllegalArgumentException here.
+     */
+    public MydownLinePaymentAdapter2(List<MydownLinePaymentModel> cmytopup, Context context, String datePattern) {
         this.mydownLinePaymentModelList = cmytopup;
         this.context = context;
+        this.dateFormat = datePattern != null ? new SimpleDateFormat(datePattern, Locale.getDefault()) : null;
     }
 
     @Override
@@ -72,8 +88,9 @@
         holder.tv_remark.setText(remark);
         holder.tv_amount.setText(amt);
         holder.tv_i.setText(i);
-        // String.valueOf shows the Date in its default toString form, in the device time zone.
-        holder.tv_date.setText(String.valueOf(d));
+        // With a pattern, the date is formatted by it; without one, String.valueOf shows the Date
+        // in its default toString form. Both use the device time zone.
+        holder.tv_date.setText(dateFormat != null ? dateFormat.format(d) : String.valueOf(d));
 
         holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
